The email prompt that appears when Facebook returns no email is hard to use. Tapping sign in with something that is not an address closes the prompt with no feedback and no login, and the Facebook session stays open. A loose check also lets text like "@@@@" or "jo@x" through as the username. Backing out with the back key or a tap outside leaves the session open too, unlike the cancel button. An email field that comes back empty or as a JSON null from Graph is passed on as if it were an address.

The login callback should only ever receive a well-formed email. A bad entry should keep the prompt open and show what is wrong. Any way of abandoning the prompt should end the Facebook session.

When the Graph "me" request comes back, `onSuccess` reads the email with `object.optString("email", null)` and branches on `email == null`. A null sends the user to `showEmailDialog`. Any other value goes straight to `onAuthorized` as the username. The dialog has a positive button whose listener reads the `EditText`. It calls `onAuthorized` only if the text is longer than 3 characters and contains "@". The negative button calls `LoginManager.getInstance().logOut()`.

There are three weaknesses in those few lines. First, an `AlertDialog` button set through `setPositiveButton` with a listener always dismisses the dialog after the listener runs. So when the length-and-"@" check fails, the prompt disappears and `onAuthorized` is never called. The user gets no message and the login silently goes nowhere. The Facebook session from the successful login stays active, even though cancelling would have logged out. Second, the check is far too weak for something that becomes the account's username. "@@@@" is four characters with an "@", so it passes. So does "jo@x". Spaces around the address are kept as they are. Third, the Graph branch trusts anything that is not null. On Android, `optString` with a fallback probably returns the fallback only when the key is missing. A field holding JSON null probably comes back as the literal "null", and an empty field comes back as "". Both would reach `onAuthorized` as the user's email.

There is also a gap in how the prompt can be abandoned. The negative button logs out, but a `DialogFragment` can be cancelled with the back key or a tap outside. That path runs no click listener, so the session stays open there as well. The comment above the builder says cancelling logs out, and that is only half true today.

I want one rule for the whole flow: an address is usable only if it matches `Patterns.EMAIL_ADDRESS` after trimming. I'll put that in a small static helper on `EmailDialogFragment`, say `isValidEmail`, so the Graph branch and the dialog share it. The platform pattern is already on the device, handles the common shapes and rejects the junk above. Writing my own regular expression would mean owning its bugs. Making the length check a bit stricter would still let "a@b@" through. The helper treats null as invalid, so the Graph branch can replace `email == null` with `!EmailDialogFragment.isValidEmail(email)` and keep its shape. A missing, empty, "null" or malformed Graph email all lead to the prompt, where the user can type a real one. When the Graph email is valid I pass it on trimmed, so both paths report addresses the same way.

To keep the dialog open on bad input, the positive button gets a null listener in the builder. In the dialog's show listener I fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain click listener. Buttons are only available once the dialog is shown, which is why it goes there and not right after `create()`. Because this listener does not go through the builder's dismissing handler, I control dismissal myself. A valid address dismisses the dialog and then calls `onAuthorized` with the token and participation flag the fragment already holds. An invalid one leaves the dialog up and puts an error on the field with `setError`. I could instead keep the builder listener and reopen a new dialog on failure, but that flickers and loses what the user typed.

For the error text I reuse `R.string.prompt_email_title` rather than invent a resource. It is the string that asks for the email, so showing it on the field reads as "this still needs your email". It needs no new translation. A dedicated message would be nicer, but adding string resources is a separate concern from this logic.

For the back key and outside taps I override `onCancel` in the fragment and call `LoginManager.getInstance().logOut()` after `super.onCancel`. The negative button keeps its own listener. Pressing it dismisses rather than cancels, so `onCancel` is probably not called for it, and the logout does not run twice. Even if it did, logging out twice is harmless. With this, every way of leaving the prompt without a valid address ends the session, and the existing comment about cancelling becomes true. I'll reword it slightly to cover both routes.

Two examples. Say Graph returns `{"id":"1","name":"A"}` and the user types "jo@x". Today `email` is null, the prompt appears, "jo@x" passes the length-and-"@" check, and `onAuthorized` receives "jo@x". With the change, "jo@x" fails the pattern because the domain has no dot part. The dialog stays open with the error on the field and nothing is reported. If the user then types " jo@example.com ", the trimmed "jo@example.com" matches, the dialog closes, and `onAuthorized` receives "jo@example.com". Now say the user types "abc". Today the check fails and the dialog closes with no login and an open session. With the change, the dialog stays and shows the error.

Now say Graph returns `"email": null`. Today `optString` probably yields "null", which is not null, so `onAuthorized` gets "null" as the email. With the change, `isValidEmail("null")` is false and the user is prompted instead.

Edge cases. `Patterns.EMAIL_ADDRESS` only accepts ASCII local parts and needs at least one dot-separated domain label. Addresses with internationalised characters or bare intranet domains are rejected. Facebook-verified addresses that look like that would now be prompted for instead of passed through. That is rare, and the user can still type an address the pattern accepts. The Graph branch trims before reporting. A Graph address with surrounding spaces is unlikely anyway, so that only matters in odd cases. `handleResult` and the participation flag are untouched, and callers see the same `Action3` signature and arguments.

Outside the fragment, the file's header comment and the comment above the Graph branch both describe the missing-email rule. I'll extend them to say "no well-formed email" and "a valid address" so they stay accurate. The new code needs `android.content.DialogInterface` for the button constant and `onCancel`, and `android.util.Patterns` for the check. `Button` and `EditText` are already imported.

A test should pin down the helper on "jo@example.com", " jo@example.com ", "jo@x", "@@@@", "", "null" and null: only the first two are accepted. At the dialog level, tapping sign in with "abc" must leave the dialog showing, set an error on the field, and not invoke the callback. Tapping with a valid address must invoke the callback once, with the trimmed address and the fragment's participation flag. Cancelling via back must call `logOut`. On the Graph side, a response with `"email": null` must show the prompt rather than call `onAuthorized`.

@@ -3,7 +3,7 @@
  * rewards-participation flag through the onAuthorized callback. The constructor labels the button
  * and, when Facebook is supported, registers a login callback and starts login on click, showing
  * the terms dialog first if the terms are not yet accepted. On success a Graph request fetches the
- * user's email, and if none comes back, EmailDialogFragment asks the user for one. The host
+ * user's email, and if no well-formed one comes back, EmailDialogFragment asks the user for one. The host
  * activity must pass its onActivityResult calls here, or login results never reach the callback.
  */
 package com.valleria.utilities;
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,15 +65,15 @@
                         String email = null;
                         if (object != null) {
                             // optString with a null fallback leaves email null when the response
-                            // has no email field.
+                            // has no email field; a field holding JSON null comes back as "null".
                             email = object.optString("email", null);
                         }
-                        // Without an email the token is kept, and authorization completes only
-                        // after the user types an address.
-                        if (email == null) {
+                        // Without a well-formed email the token is kept, and authorization
+                        // completes only after the user types a valid address.
+                        if (!EmailDialogFragment.isValidEmail(email)) {
                             showEmailDialog(loginResult.getAccessToken().getToken(), participateToRewardingPrograms);
                         } else {
-                            onAuthorized.call(loginResult.getAccessToken().getToken(), email, participateToRewardingPrograms);
+                            onAuthorized.call(loginResult.getAccessToken().getToken(), email.trim(), participateToRewardingPrograms);
                         }
                     }
             );
@@ -180,20 +182,45 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.email_dialog, null);
-            // Cancelling logs out of Facebook, so the next attempt starts a fresh login.
-            return new AlertDialog.Builder(getActivity())
+            EditText ev = view.findViewById(R.id.edit_text_email);
+            // The cancel button and backing out (see onCancel) both log out of Facebook, so the
+            // next attempt starts a fresh login.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.prompt_email_title)
                     .setView(view)
                     .setMessage(getString(R.string.email_address_is_your_username))
-                    .setPositiveButton(getText(R.string.sign_in), (dialogInterface, i) -> {
-                        EditText ev = view.findViewById(R.id.edit_text_email);
-                        String email = ev.getText().toString();
-                        if (email.length() > 3 && email.contains("@")) {
-                            onAuthorized.call(accessToken, email, participateToRewarding);
-                        }
-                    })
+                    .setPositiveButton(getText(R.string.sign_in), null)
                     .setNegativeButton(getText(R.string.cancel), (dialogInterface, i) -> LoginManager.getInstance().logOut())
                     .create();
+            // The sign-in button is wired here instead of in the builder, so that an invalid
+            // address keeps the dialog open with an error rather than dismissing it.
+            dialog.setOnShowListener(shownDialog -> {
+                Button signIn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                signIn.setOnClickListener(v -> {
+                    String email = ev.getText().toString().trim();
+                    if (isValidEmail(email)) {
+                        dialog.dismiss();
+                        onAuthorized.call(accessToken, email, participateToRewarding);
+                    } else {
+                        ev.setError(getText(R.string.prompt_email_title));
+                    }
+                });
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Backing out of the prompt abandons the login just like the cancel button does.
+            LoginManager.getInstance().logOut();
+        }
+
+        /**
+         * An address is accepted only when, after trimming, it matches the platform's email pattern.
+         */
+        static boolean isValidEmail(String email) {
+            return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
         }
     }
 }
